The patient id and observations entered in the notify dialog are forgotten whenever the form is recreated, for example after rotating the device. The next dialog then shows empty hints and the user has to type the patient data again, even though the score selections come back. The form should keep the last accepted patient id and observations across recreation, and still clear them when the form is cleared.

Today the fragment keeps the last accepted patient id and observations in the instance fields `idpat` and `observ`. They start as empty strings and are filled by the positive button in `dialogoId`. The next dialog reads them back: when one is empty it shows the hint, otherwise it pre-fills the field. `onCreate` only enables the options menu and reads the two arguments, and there is no `onSaveInstanceState`. So when the activity is destroyed and rebuilt on a configuration change or after process death, a fresh fragment starts with both fields back at "". The scores probably survive, because each spinner has an id and restores its own selection, and its `onItemSelected` then refills `id1` to `id5` and calls `mostrarResultado`. The patient data is the only part of the form's state that is lost.

Here is an example. The user accepts the dialog with id "Cama 4" and observations "febril", then rotates the screen and taps notify again. Under the present lines `idpat` is "" and the dialog shows the default hint instead of "Cama 4". Under the new lines `onCreate` reads "Cama 4" and "febril" back from the saved bundle, and the dialog opens pre-filled, just as it would without the rotation. If the user cleared the form before rotating, `limpiarScore` has already set both fields to "", and "" is what gets saved and restored, so the clear still holds.

I save only these two strings and not `id1` to `id5`, `total`, `color` or `texto`. The spinners already rebuild those through their callbacks, and storing them too could leave two sources of truth that disagree. Restoring the patient data in `onCreate` rather than in `onCreateView` also fits the fragment's existing flow: the arguments are read there, and the dialog only runs once the view exists. I use two private key constants next to `TAG` so the save and restore sides cannot drift apart. They are private, so nothing outside depends on them.

One edge case is a bundle that lacks the keys. Reading with `getString(key, "")` keeps the fields non-null, and that matters because `dialogoId` calls `equals` on them. A null there would crash the notify button. The fragment can also sit on the back stack after `infoScore` has replaced it. Its fields stay intact in memory then, and `onSaveInstanceState` still writes their current values. Nothing visible to callers changes: the constructor, `newInstance`, the argument keys and the listener interface stay the same.

A test should accept the dialog with a value, recreate the activity, and check that the dialog's id field holds that value rather than the hint. A second test should clear the form, recreate, and check that the hint is shown. A third should recreate with no dialog ever accepted and check that notify still opens without error.

@@ -65,6 +65,11 @@
     public static final String ARG_SECTION_OPC = "opcion";
     private static final String TAG = "PediatricScores";
     /**
+     * State keys for the patient id and observations, so they survive the fragment being recreated.
+     */
+    private static final String STATE_IDPAT = "idpat";
+    private static final String STATE_OBSERV = "observ";
+    /**
      * Title read from ARG_SECTION_TITLE in onCreate; used for the action bar and infoScore.
      */
     private String mParam1;
@@ -157,6 +162,21 @@
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
         }
+        // Restores the patient data from the last accepted dialog after a rotation or process
+        // recreation; the spinners restore their own selections and recompute the weights.
+        if (savedInstanceState != null) {
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog values need saving; the weights and total are rebuilt by the spinner
+        // callbacks once the view is recreated.
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
     }
 
     public void onButtonPressed(Uri uri) {
